When the detail page opens through the long-rent special entry, handleLongShortRent can mark it as a long-rent scene because of the rent dates. The conversion trace, however, always reports the night count of the ordinary check-in and check-out dates. The logged length can therefore belong to a stay that did not trigger the scene, which makes the hotel_inland_detail figures unreliable.

The trace should report the nights of the stay that actually qualified, with the rent dates taking precedence when both qualify. The rules for what counts as long rent, and everything else the page does on entering it, should stay as they are.

isLongRentScene checks two different stays. With isLongShortRentSpecialEnter set, it passes rentCheckInDate and rentCheckOutDate to LongRentSceneHelper.isLongRentSceneInteral. With isSupportLongRentCity set, it passes checkInDate and checkOutDate, together with isTodayBeforeDawn. Either match returns true, so the caller learns that some stay qualified but not which one.

The trace in handleLongShortRent needs exactly that missing information. It calls HotelUtil.getDayCount with the wrapper's ordinary dates and isTodayBeforeDawn, whichever check succeeded. That is right when the ordinary dates matched. It is wrong when the rent dates matched, because the logged number then describes a stay that may not be long at all. The cause is the Boolean result, and the logging line is only where the loss shows up.

Take a wrapper with the special entry set, rent dates from 1 May to 31 May, and ordinary dates from 10 May to 11 May. Assuming the helper accepts the 30-night stay and getDayCount counts nights, the present code enters the long-rent branch and logs "1". When the matching stay is used instead, the same wrapper logs "30". If the special entry is off, the city is supported and the ordinary dates run from 1 May to 31 May, both versions log "30", since the ordinary dates are the ones that matched.

The smallest remedy would be to test isLongShortRentSpecialEnter again at the logging line and choose the dates there. I don't want that, because the special entry alone does not mean that the rent dates qualified: the page can have that entry and still match through the ordinary dates in a supported city. A correct choice at that point would have to repeat the whole rent-date check, and the two copies could drift apart. It is safer to let the search return the stay it accepted.

So I replace the Boolean function with findLongRentStay, which returns a small private LongRentStay or null. The stay holds its two dates, the before-dawn flag and whether it comes from the special entry. It also offers the long-rent check and the night count, so both are computed from the same values. This is what rules out the mismatch: there is no longer a place where one set of dates is checked and another is counted.

The conditions themselves must not move. The rent stay is still checked with true as the first argument and false for the before-dawn flag, and the ordinary stay with false and the wrapper's isTodayBeforeDawn. Missing dates still become empty strings before the check. The entry and city conditions still come before the helper call in each &&, so the helper is not consulted for a stay that is not eligible. Building a LongRentStay beforehand only reads the dates from the wrapper.

When both stays qualify, one of them has to supply the number. The rent dates are checked first today and end the search, so keeping that order makes them win. That also seems the sensible reading, because the user came in through the special entry. For such a page the logged value changes whenever the two stays differ in length, and this is intended. The rent stay is counted with false for the before-dawn flag, the same value it is checked with; applying the wrapper's flag to it would count the stay under a different rule from the one that accepted it.

A null wrapper still matches nothing, so findLongRentStay returns null and the branch is skipped. Inside the branch a stay always exists, so the separate null check around the trace has no purpose any more and can go. Clearing the hour-room cookie, setting sourceTag and writing the session attribute all stay where they are, ahead of the trace. HotelCalendarLauncher calls handleLongShortRent with just the wrapper, and that signature does not change. The header comment names isLongRentScene, so it has to name the new function, and it can also say whose nights are logged.

Tests should pin down the value given to logTrace in four cases: only the rent dates qualify, only the ordinary dates qualify, both qualify with different lengths, and the special entry is set but only the ordinary dates qualify. The last case is the one that a shortcut based on the entry flag would get wrong. A further case with neither stay qualifying should confirm that nothing is logged and that the session attribute is not set. Whoever reads the hotel_inland_detail figures should probably be told that values for special entries will shift, since earlier ones may have counted the ordinary dates.

@@ -1,8 +1,8 @@
 /*
  * Marks the inland hotel detail page as a long-rent scene or clears that mark. handleLongShortRent
  * records the long-rent state, clears the old tag and session flag, then sets both again when
- * isLongRentScene matches. If the state read afterwards differs from the recorded one, it resets
- * the price-star and room filter selections.
+ * findLongRentStay finds a qualifying stay, and logs the nights of that stay. If the state read
+ * afterwards differs from the recorded one, it resets the price-star and room filter selections.
  */
 package ctrip.android.hotel.detail.view
 
@@ -20,22 +20,41 @@
 object LongShortRentManager {
 
     /**
-     * 判断是否是长租场景
+     * 参与长租判断的一组入离日期
      */
-    private fun isLongRentScene(wrapper: HotelDetailWrapper?) : Boolean {
-        // A null wrapper gives false. Rent dates count only with the special entry, ordinary dates
-        // only in a supported city. Either match is enough.
+    private class LongRentStay(
+        private val isSpecialEnter: Boolean,
+        private val checkInDate: String,
+        private val checkOutDate: String,
+        private val isTodayBeforeDawn: Boolean
+    ) {
+        // The check and the night count share the same dates, so the two always describe one stay.
+        fun isLongRent(): Boolean {
+            return LongRentSceneHelper.isLongRentSceneInteral(isSpecialEnter, checkInDate, checkOutDate, isTodayBeforeDawn)
+        }
+
+        fun getNightCount(): String {
+            return HotelUtil.getDayCount(checkInDate, checkOutDate, isTodayBeforeDawn).toString()
+        }
+    }
+
+    /**
+     * 查找命中长租场景的入离日期，未命中时返回 null
+     */
+    private fun findLongRentStay(wrapper: HotelDetailWrapper?) : LongRentStay? {
+        // A null wrapper gives null. Rent dates count only with the special entry, ordinary dates
+        // only in a supported city. Rent dates are tried first, so they win when both match.
         wrapper?.let {
-            val specialEnter = it.isLongShortRentSpecialEnter
-            val supportLongRentCity = it.isSupportLongRentCity
-            if (specialEnter && LongRentSceneHelper.isLongRentSceneInteral(true, it.rentCheckInDate ?: "", it.rentCheckOutDate ?: "", false)) {
-                return true
+            val rentStay = LongRentStay(true, it.rentCheckInDate ?: "", it.rentCheckOutDate ?: "", false)
+            if (it.isLongShortRentSpecialEnter && rentStay.isLongRent()) {
+                return rentStay
             }
-            if (supportLongRentCity && LongRentSceneHelper.isLongRentSceneInteral(false, it.checkInDate ?: "", it.checkOutDate ?: "", it.isTodayBeforeDawn)) {
-                return true
+            val ordinaryStay = LongRentStay(false, it.checkInDate ?: "", it.checkOutDate ?: "", it.isTodayBeforeDawn)
+            if (it.isSupportLongRentCity && ordinaryStay.isLongRent()) {
+                return ordinaryStay
             }
         }
-        return false
+        return null
     }
 
     private fun clearLongShortRentTag(wrapper: HotelDetailWrapper?) {
@@ -57,16 +76,15 @@
 
         // 清除钟点房 cookie
         // 长租场景进入时标记来源并写入 session
-        if (isLongRentScene(wrapper)) {
+        val longRentStay = findLongRentStay(wrapper)
+        if (longRentStay != null) {
             HotelCookieBusiness.clearHourRoomCookie()
             wrapper?.sourceTag = "hotel_long_short_rent"
             Session.getSessionInstance().putAttribute("hotel_long_short_rent", true)
 
             // 长租转换埋点（hotel_inland_detail）
-            if (wrapper != null) {
-                // Logs the night count from the ordinary check-in and check-out dates.
-                LongRentSceneHelper.logTrace(HotelUtil.getDayCount(wrapper.checkInDate, wrapper.checkOutDate, wrapper.isTodayBeforeDawn).toString(), "hotel_inland_detail")
-            }
+            // Logs the night count of the stay that matched, which may be the rent dates.
+            LongRentSceneHelper.logTrace(longRentStay.getNightCount(), "hotel_inland_detail")
         }
 
         // 如果是长租与非长租场景切换，需要清除相关标识
